The app-config factories can only build one configuration per app. Each one looks up its database wrapper, document store, config endpoint, config storage or config source without a name, so a second configuration, say a staging one beside the live one, cannot be wired with them. It would read the first one's data.

Let whoever sets up the module choose which named configuration these factories build from. Language, build settings and the market's web host stay shared. Factories created the way they are today must behave exactly as now, and nothing new gets registered.

The factories that make up the app config all follow one pattern: `invoke` casts its first argument to a Koin `Scope`, asks that scope for each dependency, and hands the results to a constructor. Every one of those lookups passes `null` as the second argument of `scope.get`, which is where Koin takes a qualifier. A null qualifier means the unnamed definition of the type, so each factory is tied to whichever single unnamed definition the scope holds.

That is fine for one configuration and a dead end for two. Suppose a module registers a second `FirebaseDatabaseWrapper` under the name "staging". `FirebaseDatabaseResolverFactory` has no way to be told about it, and its lookup returns the unnamed wrapper however the resulting resolver is itself registered. The same holds one step further along: `AppConfigProviderFactory` takes the unnamed `DescriptionResolver`, and `ForwardingFlowProviderFactory` takes the unnamed `AppConfigSource`. Naming the outputs does not help while the inputs cannot be named.

The smallest thing that closes the gap is to let each of these factories carry a `Qualifier`, given at construction, and pass it where `null` stands now. The no-argument constructor delegates with `null`, so it keeps its meaning. `ModuleDefiner` creates every one of these factories with no arguments, and declaring a constructor with a parameter would otherwise take away the implicit one, so the explicit no-argument constructor is needed for those lines to keep compiling.

I consider reading the choice from the second argument of `invoke`, where Koin delivers runtime parameters. That puts the decision in the wrong hands: each consumer asking for the config would have to supply the name, and a consumer that forgets would get the live data. Which configuration a definition builds from is settled when the module is declared, so a constructor argument fits better. Separate factory classes per environment would also work, but they would repeat the same lookups only to vary one value.

Not every dependency should follow the name. In `AppConfigProviderFactory` the `DescriptionResolver` is the document store side and belongs to the configuration, while `LocaleSource` is the app's language, which the class comment already describes as the app's. There is one language however many configurations exist. If I qualified both, anyone adding a staging config would have to register a pointless second `LocaleSource` under the same name just to satisfy the lookup.

`ProfileDataSourceFactory` needs the same split with more parts. Its comment lists the config endpoint, the build settings, the app's language, the market's web host and the last config stored. The endpoint and the stored config belong to a particular configuration, so `ConfigApi` and `ConfigStorage` take the name. `ChatFilter`, `LocaleSource` and `CountryBaseUrlProvider` describe the app and its market, so they stay unnamed.

Storage is the part that is easy to miss. If only `ConfigApi` followed the name, a staging repository would fetch from its own endpoint but share the live one's `ConfigStorage`. Since that holds the last config stored, the two would probably overwrite each other, and a later start could pick up the wrong one. Qualifying the pair together means a named repository has to bring its own storage. Whether two storages really keep apart still depends on how the named one is set up, for instance which file or key it writes to, and whoever registers it has to check that.

The two forwarding factories have one dependency each, so they are simple: `ForwardingFlowProviderFactory` qualifies `AppConfigSource` and `ForwardingCheckoutFactory` qualifies `ProfileDataSource`. Leaving them out would leave the feature half done, because a named config would exist but the availability flow and the product page's data could only be forwarded from the unnamed one.

Take concrete values. With `new AppConfigDefinitions.FirebaseDatabaseResolverFactory()`, the present lookup is `FirebaseDatabaseWrapper` with a null qualifier, and afterwards it is the same lookup, because `configName` is null. With a qualifier named "staging", the present class offers no constructor to accept it. Afterwards the factory asks for `FirebaseDatabaseWrapper` under "staging" and wraps that instance. For `ProfileDataSourceFactory` given the same qualifier, the endpoint and storage lookups carry "staging" and the other three still carry null.

A name with nothing registered under it should fail, and it does: Koin looks up by type and qualifier together and throws when there is no match. I do not want to catch that and fall back to the unnamed definition. A misspelled name would then quietly serve live data in a staging build, which is worse than a clear failure at resolution. An explicit null is allowed and means the unnamed definition, the same as the no-argument constructor, and the parameter comments say so.

The comment on the document store factory needs mending. It says the store sits over the wrapper the module registers as a singleton, which is only the default case once a name can be given, so I word it to cover both. The other class comments describe what is built and remain true. The factories only read definitions; registering the named ones, and binding each result under the right name so that the next factory in the chain finds it, remains the module's job.

A test should pin down both halves. With a scope holding an unnamed and a named wrapper, the no-argument factory has to use the unnamed one and the qualified factory the named one. For `ProfileDataSourceFactory`, a scope with a named `ConfigApi` and `ConfigStorage` but only unnamed `ChatFilter`, `LocaleSource` and `CountryBaseUrlProvider` should resolve, which proves the split. The same scope without the named `ConfigStorage` should throw, which guards against the storage silently being shared.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
@@ -20,13 +21,27 @@
     }
 
     /**
-     * The document store over the Realtime Database wrapper the module registers as a singleton.
+     * The document store over a Realtime Database wrapper: the one the module registers as a
+     * singleton, or the one registered under the given name.
      */
     public static final class FirebaseDatabaseResolverFactory implements Function2 {
-        @Override
-        public final Object invoke(Object o, Object o1) {
-            Scope scope = (Scope) o;
-            return new FirebaseDatabaseResolver((FirebaseDatabaseWrapper) scope.get(Reflection.getOrCreateKotlinClass(FirebaseDatabaseWrapper.class), null, null));
+        private final Qualifier configName;
+
+        public FirebaseDatabaseResolverFactory() {
+            this(null);
+        }
+
+        /**
+         * @param configName the name of the database wrapper to read, or null for the unnamed one
+         */
+        public FirebaseDatabaseResolverFactory(Qualifier configName) {
+            this.configName = configName;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Scope scope = (Scope) o;
+            return new FirebaseDatabaseResolver((FirebaseDatabaseWrapper) scope.get(Reflection.getOrCreateKotlinClass(FirebaseDatabaseWrapper.class), configName, null));
         }
     }
 
@@ -35,11 +50,24 @@
      * language.
      */
     public static final class AppConfigProviderFactory implements Function2 {
+        private final Qualifier configName;
+
+        public AppConfigProviderFactory() {
+            this(null);
+        }
+
+        /**
+         * @param configName the name of the document store to read, or null for the unnamed one
+         */
+        public AppConfigProviderFactory(Qualifier configName) {
+            this.configName = configName;
+        }
+
         @Override
         public final Object invoke(Object o, Object o1) {
             Scope scope = (Scope) o;
             return new AppConfigProvider(
-                (DescriptionResolver) scope.get(Reflection.getOrCreateKotlinClass(DescriptionResolver.class), null, null),
+                (DescriptionResolver) scope.get(Reflection.getOrCreateKotlinClass(DescriptionResolver.class), configName, null),
                 (LocaleSource) scope.get(Reflection.getOrCreateKotlinClass(LocaleSource.class), null, null));
         }
     }
@@ -49,15 +77,28 @@
      * the market's web host and the last config stored.
      */
     public static final class ProfileDataSourceFactory implements Function2 {
+        private final Qualifier configName;
+
+        public ProfileDataSourceFactory() {
+            this(null);
+        }
+
+        /**
+         * @param configName the name of the endpoint and the storage, or null for the unnamed ones
+         */
+        public ProfileDataSourceFactory(Qualifier configName) {
+            this.configName = configName;
+        }
+
         @Override
         public final Object invoke(Object o, Object o1) {
             Scope scope = (Scope) o;
             return new ProfileDataSourceImpl(
-                (ConfigApi) scope.get(Reflection.getOrCreateKotlinClass(ConfigApi.class), null, null),
+                (ConfigApi) scope.get(Reflection.getOrCreateKotlinClass(ConfigApi.class), configName, null),
                 (ChatFilter) scope.get(Reflection.getOrCreateKotlinClass(ChatFilter.class), null, null),
                 (LocaleSource) scope.get(Reflection.getOrCreateKotlinClass(LocaleSource.class), null, null),
                 (CountryBaseUrlProvider) scope.get(Reflection.getOrCreateKotlinClass(CountryBaseUrlProvider.class), null, null),
-                (ConfigStorage) scope.get(Reflection.getOrCreateKotlinClass(ConfigStorage.class), null, null));
+                (ConfigStorage) scope.get(Reflection.getOrCreateKotlinClass(ConfigStorage.class), configName, null));
         }
     }
 
@@ -65,10 +106,23 @@
      * The app's availability and shutdown notice, as the app config gives them.
      */
     public static final class ForwardingFlowProviderFactory implements Function2 {
-        @Override
-        public final Object invoke(Object o, Object o1) {
-            Scope scope = (Scope) o;
-            return new ForwardingFlowProvider((AppConfigSource) scope.get(Reflection.getOrCreateKotlinClass(AppConfigSource.class), null, null));
+        private final Qualifier configName;
+
+        public ForwardingFlowProviderFactory() {
+            this(null);
+        }
+
+        /**
+         * @param configName the name of the app config to forward, or null for the unnamed one
+         */
+        public ForwardingFlowProviderFactory(Qualifier configName) {
+            this.configName = configName;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Scope scope = (Scope) o;
+            return new ForwardingFlowProvider((AppConfigSource) scope.get(Reflection.getOrCreateKotlinClass(AppConfigSource.class), configName, null));
         }
     }
 
@@ -76,10 +130,23 @@
      * The product page's data, forwarded to the profile data source (the config).
      */
     public static final class ForwardingCheckoutFactory implements Function2 {
-        @Override
-        public final Object invoke(Object o, Object o1) {
-            Scope scope = (Scope) o;
-            return new ForwardingCheckout((ProfileDataSource) scope.get(Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null, null));
+        private final Qualifier configName;
+
+        public ForwardingCheckoutFactory() {
+            this(null);
+        }
+
+        /**
+         * @param configName the name of the data source to forward to, or null for the unnamed one
+         */
+        public ForwardingCheckoutFactory(Qualifier configName) {
+            this.configName = configName;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Scope scope = (Scope) o;
+            return new ForwardingCheckout((ProfileDataSource) scope.get(Reflection.getOrCreateKotlinClass(ProfileDataSource.class), configName, null));
         }
     }
 
